In the air-ticket filter panel, each category's option list can be long, yet every switch between the tabs on the left puts the right-hand list back at its top row. Choices survive the round trip but the reading position does not, so someone comparing airports and airlines has to scroll down again each time. Within one opening of the panel, returning to a tab should show its list where it was left. A tab seen for the first time should still start at the top, and Clear should put every tab back to the top.

The left column's listener does two things when a different tab is tapped: it stores the right adapter's selected items in checkedOptionMap under the old selectedTabId, then calls fillRightOptions with the new id. That method makes a new adapter for every tab switch, puts the stored entries back into it and finishes with llRight.setAdapter. So what was chosen is carried across, but nothing records how far down the list the user was.

The loss comes from setAdapter itself. A ListView that is given a new adapter resets its position and lays out again from row 0. It doesn't matter that the tab has been shown before, because the widget has no idea that this adapter stands for a list it displayed a moment ago. The panel is the only party that knows which tab is which, so the panel has to do the remembering.

The obvious alternative is to keep one adapter per tab and swap it back in. That wouldn't solve it, since setAdapter resets the position even for an adapter the list has held before, and it would disturb the rule that selections are copied into a fresh adapter. One ListView per tab would keep positions for free, but it means changing the layout and everything that touches llRight. Recording a position per tab id next to checkedOptionMap follows the pattern that is already there and stays private to the view.

A position needs two numbers. The index from getFirstVisiblePosition alone would snap the top row to the edge, so a half-scrolled row would jump on return. I also keep the offset of the first child, and a small ScrollPosition holder names both values better than a bare int array would. setSelectionFromTop measures its offset from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop when saving. Without that, a padded list would slide down by its padding on every round trip.

Take a user on the airport tab with row 14 at the top, its top edge 20 pixels above the list's edge and no list padding. Today, going to the airline tab and back shows row 0 at offset 0. With the change, leaving the tab stores index 14 and offset -20 under the airport id, and coming back calls setSelectionFromTop(14, -20) right after setAdapter, so the same row sits in the same place. The airline tab, if it hasn't been left before, has no entry and opens at row 0 just as it does now.

Order matters at both ends. The position has to be saved before fillRightOptions runs, because its first statement overwrites selectedTabId, and after that the old tab's position would be filed under the new id. The restore has to come after setAdapter, because the reset would otherwise wipe it out. Both calls therefore sit right beside the existing steps they depend on.

Two quick taps need care. After setAdapter the list has no child views until the next layout pass, and its first visible position reads 0. If a second tap arrived in that gap and I saved blindly, a good stored value such as 14 would be replaced by 0. So I save only when getChildAt(0) returns a row; otherwise the earlier entry stays, and a tab that never got laid out simply has none. Tapping the tab already on screen is stopped by the id check, so it neither saves nor moves anything.

Clear is the one place where remembering would be wrong. It empties checkedOptionMap and rebuilds the current tab with nothing selected, which leaves that tab at the top today. If the stored positions outlived it, the rebuilt tab could jump to an old spot and the other tabs would open in the middle of a list the user has just reset. Dropping the positions together with the selections keeps the current tab's behaviour and gives the others a clean start. Scrolling done after Clear is remembered again as usual.

The positions live only in the view's memory and never reach ticketSearch, so they have no bearing on the search that Ok hands back. FilterDialog sets the panel up through initWithContainer(this), and that call needs nothing new. A stored index makes sense only while a tab's options stay the same; the lists are probably built once during setup, so I don't add a range check.

A test on a device or emulator should scroll one tab, switch away and back, and compare both the first visible position and the first row's top. It should also check that an unvisited tab opens at row 0, that two tab changes without a layout in between leave the first tab's stored position intact, and that after Clear every tab opens at row 0. A list with top padding belongs in there as well, since that is where a wrong offset would show up as drift over repeated switches.

@@ -81,6 +81,25 @@
      * ticketSearch's selections empty.
      */
     private boolean isClear = false;
+    /**
+     * Where the right list stood when each tab was last left, keyed by tab id. A tab without an
+     * entry opens at the top.
+     */
+    private Map<Integer, ScrollPosition> scrollPositionMap = new HashMap<>();
+
+    /**
+     * A place in the right list: the first visible row, and how far that row's top edge lies from
+     * the list's inner top edge. The offset is negative when the row is partly scrolled away.
+     */
+    private static class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public FilterAirTicketView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -218,9 +237,11 @@
         leftOptionAdapter.setOptionSelectedListener(new LeftOptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                // Tapping the tab already shown does nothing. Otherwise the current choices are
-                // saved under the old id before the right adapter is replaced.
+                // Tapping the tab already shown does nothing. Otherwise the current choices and
+                // the scroll position are saved under the old id before the right adapter is
+                // replaced.
                 if (id!=selectedTabId){
+                    rememberScrollPosition();
                     checkedOptionMap.put(selectedTabId, rightOptionAdapter.getSelectedItems());
                     fillRightOptions(id);
                 }
@@ -234,6 +255,7 @@
     /**
      * A new adapter is made for every tab switch. The map returned by getSelectedItems is cleared
      * and then filled with this tab's stored entries, so the list opens with the earlier choices.
+     * It also opens at the place where this tab was last left, if there is one.
      */
     private void fillRightOptions(int id) {
         selectedTabId = id;
@@ -243,6 +265,31 @@
             rightOptionAdapter.getSelectedItems().putAll(checkedOptionMap.get(selectedTabId));
         }
         llRight.setAdapter(rightOptionAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the right list's position under the current tab id. Right after setAdapter the list has
+     * no rows until it is laid out, and then any earlier entry is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = llRight.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+            int offset = firstRow.getTop() - llRight.getListPaddingTop();
+            scrollPositionMap.put(selectedTabId,
+                    new ScrollPosition(llRight.getFirstVisiblePosition(), offset));
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which sends the list back to its first row.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositionMap.get(selectedTabId);
+        if (position != null) {
+            llRight.setSelectionFromTop(position.index, position.offset);
+        }
     }
 
 
@@ -260,9 +307,11 @@
                 setDirectStatus(!isJustConsiderDirect);
                 break;
             // Clears all working choices and resets the direct flag on ticketSearch at once. It
-            // then rebuilds the current tab with nothing selected and redraws the left column.
+            // then rebuilds the current tab with nothing selected and redraws the left column. The
+            // remembered scroll positions are dropped too, so every tab opens at the top again.
             case R.id.tvClear:
                 checkedOptionMap.clear();
+                scrollPositionMap.clear();
                 rightOptionAdapter.clear();
                 ticketSearch.setDirectFlight(false);
                 setDirectStatus(false);
